The rewards sheet always opens on the first symbol in its list and the default mode. A host that already knows what the user wants, such as the market they are looking at or the choice they submitted last time, cannot pass that on, so the user has to pick it again. Let a host optionally say which symbol and which mode the sheet opens with. Spaces around either value should not matter. A value the item does not offer should leave today's starting choice in place, and hosts that say nothing should see no change.

The starting state of this sheet is fixed. When any symbols were collected, initView puts the text of symbolOptions.get(0) into symbolView, and it always puts the modeDefault string into modeView. The constructor takes a context, an item and a listener, and nothing in it lets a host influence either text. Whoever opens the sheet gets the first symbol and the default mode, whatever they know about the user.

That matters because of how submit works here. The header comment says the values are read back from the text views, so the starting texts are a real choice that goes out if the user taps submit straight away. For an item bound to one symbol this is harmless. For an item with a long list, the first entry is only whatever came first, and a user who wants another market has to open the picker and find it every time a sheet is built.

The values a host would want to pass are ones it can already hold. SubmitListener.onSubmit gives it the symbol and the mode as strings, and both the home header and the bonuses fragment implement that interface. So I want the new inputs in the same form onSubmit reports: the symbol text and the mode text. A host can then hand back what it received last time without translating it into an index or a resource id.

I considered letting hosts set the two text views after construction, since those fields are public. That is technically possible today, but it is a poor contract: any string could be written there, including a symbol the item does not offer, and submit would send it. The starting choice has to be one of the options, so the lookup belongs in this class, next to the lists it searches.

Passing an index would be simpler to code but worse to use. The host would need to know the order of symbolOptions, which is only built inside initView. Ids are no help either, because the comment beside the lists says every item is created with id 0. Text is the only thing that identifies an option from outside, so I match on text.

Timing decides where the values enter. initView runs inside the constructor, so anything it needs must be there before that call. I therefore add a second constructor with the two extra strings, store them in initialSymbol and initialMode, and only then let initView run. The three-argument constructor stays and delegates with null for both. The fragment builds the dialog with exactly those three arguments, so its call compiles as before and means the same thing.

The lookup is one small helper, initialIndex, used for both lists. It returns 0 when nothing is wanted or nothing matches, and otherwise the index of the first option with the wanted text. Falling back to 0 keeps the present behaviour for symbols, and for modes too, because the first entry added to modeOptions is the modeDefault string that modeView gets today. An unavailable value is an ordinary case, for instance when last time's symbol is not bound to this item, so I prefer a quiet fallback to an exception.

Spaces need some care. A bind symbol written as "A, B" yields the option " B", with the space in front. A host coming from a market screen would naturally pass "B", and a strict comparison would miss it. I trim both sides for the comparison only. The view still receives the option's own text, so starting on that entry sends the same " B" that picking it by hand sends. Case is left significant, since nothing here suggests that symbols differing only in case are the same.

Take symbol options "A" and " B". Under the present lines symbolView always starts as "A". Under the new lines, an initial symbol of "B" gives index 1 and the view starts as " B"; an initial symbol of "C" gives index 0 and the view shows "A"; null gives "A" as well. For the mode, passing the modeAlternative string gives index 1, so modeView starts on that text, while null or an unknown text gives the modeDefault string as now.

Two edges remain. If no symbols were collected, the isEmpty check still skips the assignment, so the view keeps its layout text even when an initial symbol was given; showing a symbol that is not among the options would be misleading. And a product might conceivably carry no symbol, which would leave an option without text, so I go through String.valueOf rather than call trim on it directly. The mode text is a localized string, so a value remembered from another language simply does not match and the default applies.

The comment above the mode list says the default entry matches what modeView starts with, which stops being true once a host asks for the other mode, so it has to be reworded along with the one about preselecting the first symbol. The initial values are used once, while the views are being filled; a later pick just replaces the text. Whether the picker sheet marks a current row of its own is something I still have to check, since a mark on the first row would look odd beside a different starting text.

A test should pin down the starting text of both views: no initial values, a symbol further down the list, a symbol that differs only by surrounding spaces, an unknown symbol and the alternative mode. It should also submit without touching either picker and check that onSubmit receives the preselected texts, because that is the path where a wrong start would do damage. One more case with an empty symbol list and an initial symbol confirms that the view is left alone and nothing is looked up at index 0.

@@ -3,7 +3,8 @@
  * item's maximum leverage; submit hands the item id, the chosen symbol text, the mode text and the
  * leverage to a SubmitListener. The symbol and mode options are built once in initView, and each
  * picker sheet is created on its first tap and reused after that. Submit reads the values back
- * from the text views, so what the user sees is what gets sent.
+ * from the text views, so what the user sees is what gets sent. A host may name the symbol and the
+ * mode the sheet opens with; without that it opens on the first symbol and the default mode.
  */
 package app.dialogs;
 
@@ -51,16 +52,42 @@
   public final List<ItemPickerSheet.Item> modeOptions = new ArrayList<>();
   public final List<ItemPickerSheet.Item> symbolOptions = new ArrayList<>();
   public RewardsDialog.SubmitListener listener;
+  /**
+   * The symbol the sheet opens with, or null for the first option. It is looked up once, in
+   * initView; a later pick by the user does not change it.
+   */
+  public final String initialSymbol;
+  /**
+   * The mode text the sheet opens with, in the wording onSubmit reports, or null for the default.
+   */
+  public final String initialMode;
   
   public interface SubmitListener {
     void onSubmit(int itemId,String symbol,String mode,String leverage);
   }
   
   public RewardsDialog(Context context, RewardsItem item, RewardsDialog.SubmitListener listener) {
+    // No initial choice: the sheet opens on the first symbol and the default mode.
+    this(context, item, listener, null, null);
+  }
+  
+  /**
+   * Opens the sheet on a given symbol and mode instead of the first symbol and the default mode.
+   * Null and values the item does not offer are ignored, so a host can pass what it has without
+   * checking it against the item first. Spaces around either value do not matter.
+   *
+   * @param initialSymbol the symbol to start with, as onSubmit reports it, or null
+   * @param initialMode the mode text to start with, as onSubmit reports it, or null
+   */
+  public RewardsDialog(Context context, RewardsItem item, RewardsDialog.SubmitListener listener,
+      String initialSymbol, String initialMode) {
     super(context);
     this.context = context;
     this.item = item;
     this.listener = listener;
+    // Both have to be set before initView, which reads them.
+    this.initialSymbol = initialSymbol;
+    this.initialMode = initialMode;
     // Runs in the constructor, so every view and option list exists before the dialog is shown.
     initView();
   }
@@ -79,8 +106,8 @@
     closeButton.setOnClickListener(v -> onCloseClicked(v));
     symbolView.setOnClickListener(v -> onSymbolClicked(v));
     
-    // The mode list has exactly two entries with the default first, which matches the text
-    // modeView starts with below.
+    // The mode list has exactly two entries with the default first, so modeView starts with the
+    // default below unless initialMode names the other entry.
     modeOptions.add(new ItemPickerSheet.Item(0, context.getResources().getString(ResourceIds2.modeDefault)));
     modeOptions.add(new ItemPickerSheet.Item(0, context.getResources().getString(ResourceIds2.modeAlternative)));
     
@@ -107,20 +134,42 @@
         symbolOptions.add(new ItemPickerSheet.Item(0, instrument));
       }
     }
-    // The first symbol is preselected when any symbols were collected.
+    // When any symbols were collected, initialSymbol is preselected if it is one of them, and the
+    // first symbol otherwise.
     if (!symbolOptions.isEmpty()) {
       // With no symbols collected, the view keeps whatever text the layout gives it, and submit
-      // sends that text.
-      symbolView.setText(symbolOptions.get(0).text);
-    }
-    
-    modeView.setText(context.getResources().getString(ResourceIds2.modeDefault));
+      // sends that text, even if initialSymbol is set.
+      int symbolIndex = initialIndex(symbolOptions, initialSymbol);
+      symbolView.setText(symbolOptions.get(symbolIndex).text);
+    }
+    
+    int modeIndex = initialIndex(modeOptions, initialMode);
+    modeView.setText(modeOptions.get(modeIndex).text);
     modeView.setOnClickListener(v -> onModeClicked(v));
     
     // The leverage has no picker; submit passes item.getMaxLeverage() directly rather than reading
     // this view.
     maxLeverageView.setText(item.getMaxLeverage());
     submitButton.setOnClickListener(v -> onSubmitClicked(v));
+  }
+  
+  /**
+   * Returns the index of the first option with the wanted text, or 0 when nothing is wanted or no
+   * option has that text. Spaces at either end are ignored, because a bind symbol such as "A, B"
+   * yields the option " B".
+   */
+  private int initialIndex(List<ItemPickerSheet.Item> options, String wanted) {
+    if (wanted == null) {
+      return 0;
+    }
+    String wantedText = wanted.trim();
+    for (int i = 0; i < options.size(); i++) {
+      // valueOf, because a product without a symbol would give an option without text.
+      if (String.valueOf(options.get(i).text).trim().equals(wantedText)) {
+        return i;
+      }
+    }
+    return 0;
   }
   
   private void onCloseClicked(View view) {
